The tests for modifiers in general, for super modifiers and for basic modifiers can only be asked about an existing element. Code that holds just a type string, such as a reader deciding what to build, has to compare against the modifier constants by hand and can miss a kind. Those three questions should be answerable for a type string too, with unchanged answers for elements.

Today isModifier, isSuperModifier and isBasicModifier each take an IElement and obtain the string through type(e) before testing it. The tests themselves need nothing but that string: one is a lookup in MODIFIERS, the other two are equals calls on a constant. The element is only a carrier, yet a caller without one cannot use them. This matters in practice, because SOMReader works on a string called aType and spells out comparisons with ELEMENTMODIFIER, RELATIONMODIFIER and BASICMODIFIER itself. Each such chain is a second definition of what counts as a modifier, and it can drift from MODIFIERS.

I give each of the three tests a form that takes the type string, under the same name, and let the element form pass type(e) on to it. The rule then stands once and both forms have to agree. Opening up MODIFIERS to callers would be the other obvious route, but it would hand out a set where only a yes or no is wanted, and it would do nothing for the super and basic tests. Separate names for the string versions would make two vocabularies for one question.

The point that needs care is BASICMODIFIER. The present comment says it is not in MODIFIERS and so answers false in isModifier. Someone testing a bare string can easily expect otherwise, so I keep that rule, move the comment to where the lookup now happens, and repeat the consequence beside the basic test: whoever wants every kind asks both. Widening isModifier instead would change the answer for existing elements, which nobody should get from this.

Take an element whose type is "SUPERMODIFIER". Now isModifier looks that string up and answers true; afterwards the element form hands the same string to the string form, which does the same lookup and answers true. With only the string "SUPERMODIFIER" in hand there is no call to make today, while afterwards both isModifier and isSuperModifier answer true. For "BASICMODIFIER" the string form of isModifier answers false and isBasicModifier answers true, matching what a basic modifier element gets. A null string gives false from the two equals tests, and from the lookup as well, since the group holds only type names.

Calls that pass an element compile and behave as before. The one source-level catch is a bare null literal as argument, which becomes ambiguous between the two parameter types; that is an unlikely thing to write, but a search for it is still worthwhile. Replacing the hand-written comparisons in SOMReader can follow separately. A test should pin all four modifier strings against the three string forms, above all the false for "BASICMODIFIER" in isModifier, then an unrelated type such as "ROLE" and a null string variable, and check that an element and its own type string always get the same answer.

@@ -158,9 +158,18 @@
 	 * @return true for attached modifiers (element, relation and super modifiers)
 	 */
 	public static boolean isModifier(final IElement e) {
+		return isModifier(type(e));
+	}
+
+	/**
+	 * The same test for a bare type string, for code that knows the type but has no element yet.
+	 *
+	 * @return true for the types of attached modifiers; any other string, null included, gives false
+	 */
+	public static boolean isModifier(final String aType) {
 		// BASICMODIFIER is not in MODIFIERS, so a basic modifier answers false here and is tested
 		// only by isBasicModifier.
-		return MODIFIERS.contains(type(e));
+		return MODIFIERS.contains(aType);
 	}
 
 	public static boolean isElementModifier(final IElement e) {
@@ -180,11 +189,26 @@
 	}
 
 	public static boolean isSuperModifier(final IElement e) {
-		return SUPERMODIFIER.equals(type(e));
+		return isSuperModifier(type(e));
+	}
+
+	/**
+	 * A super modifier is an attached modifier, so isModifier is true for its type as well.
+	 */
+	public static boolean isSuperModifier(final String aType) {
+		return SUPERMODIFIER.equals(aType);
 	}
 
 	public static boolean isBasicModifier(final IElement e) {
-		return BASICMODIFIER.equals(type(e));
+		return isBasicModifier(type(e));
+	}
+
+	/**
+	 * A basic modifier does not count as attached, so isModifier is false for its type; code that
+	 * wants every kind of modifier has to ask both.
+	 */
+	public static boolean isBasicModifier(final String aType) {
+		return BASICMODIFIER.equals(aType);
 	}
 
 	/**
